An answered question blank shows whether the answer is right or wrong only by its line colour: green or red by default, or whatever colours the book sets. Readers who cannot tell those colours apart get no feedback at all, and a book whose right and wrong colours are close together is just as unclear. Once a blank has an answer, it should also show a tick for a right answer and a cross for a wrong one, in the same colour, next to its line. It should stay inside the view and fit small blanks. Unanswered blanks and the line itself should look exactly as they do today.

Today onDraw picks one colour and draws one straight line. An answer of true gives settings[2], false gives settings[3], a selected unanswered blank gives settings[1], and anything else gives settings[0]. The line runs from lineX to lineX plus lineLength (or blankWidth when lineLength is not positive), at y, which is two pixels above the smaller of blankHeight and the view height. Nothing else is drawn. So right and wrong differ only in the colour of a thin stroke, two or three pixels wide. The cause is plain: the answer Boolean reaches onDraw only through the colour choice.

I want the answer to be shown by shape too. When answer is non-null, I draw a tick for true and a cross for false, with the same paint and colour as the line. A drawn shape is better than a text label. The view has no string resources of its own, and a hard-coded word would not suit every book's language. A tick and a cross read the same everywhere. I also don't want to change the line itself, for example dashing it for wrong answers. That would alter the look of every answered blank and could clash with the book's own styling. A separate mark leaves the line exactly as it is now.

Where the mark goes matters. LinkView probably places the written answer text over the start of the line, and updateBlankSize stretches lineLength to at least symbolLength, so the text can reach the line's end. I therefore prefer to put the mark just past the line's end, a small gap beyond lineEnd, when the view is wide enough. When it is not, I fall back to the last part of the line, right-aligned a gap inside the smaller of lineEnd and getWidth(). In that case I also shrink the mark so it never starts left of lineX. The mark's bottom sits a gap above the line's y, and its size is the smaller of a fixed maximum and what fits between the top of the view and that baseline.

To work this out, onDraw needs to know where the line ends. I compute lineEnd once, use it for drawLine, and pass it on to the mark drawing. The line's coordinates stay exactly what they are today. The mark is built in a Path field that is reset each time, so onDraw allocates nothing. That needs a new android.graphics.Path import. The paint starts with the default fill style. drawLine ignores style, but drawPath would fill the tick's open triangle. So the mark code sets the paint to stroke before drawing the path. That does not change how the line looks.

Take a first example: blankHeight 30, view height 40, a line from 0 to 100, and answer true. Today y is min(30, 40) - 2 = 28, and a green line runs from 0 to 100 at y 28, nothing more. Under the new code the mark size is min(24, 28 - 4) = 24. If the view is 150 wide, 100 + 2 + 24 = 126 fits, so the tick spans x 102 to 126 with its bottom at 26 and its top at 2. If the view is only 100 wide, 126 does not fit. The tick is then right-aligned at 98, spanning 74 to 98, over the end of the line. With answer false the same box holds a cross instead.

Take a tiny blank with blankHeight 10 in a taller view. y is 8 and the size becomes min(24, 8 - 4) = 4, so the mark shrinks rather than spilling out of the top. If blankHeight were positive but 6 or less, the size would be zero or less and no mark is drawn. The same happens when the view has no width yet, or when, in the inside case, the space between lineX and the right edge is used up. In each of those cases the blank falls back to today's behaviour, the coloured line alone.

Unanswered blanks, selected or not, take the same path as today: answer is null, so only the line is drawn, with the same colour and stroke width. updateAnswerStatus already calls invalidate, so setting an answer or clearing it back to null redraws. The mark appears and disappears with no change there. The stroke width follows blankSelected, as the line's does, so a selected answered blank gets a slightly bolder mark. That is consistent with how the line behaves.

No public signature changes, so LinkView's calls to init, updateAnswerStatus, updateBlankSize and setSelectStatus all compile and behave as before. The class comment still says the line is coloured by the answer. I extend it to say that a tick or cross also marks the answer, so it stays true.

A test should pin down several things. There is no path drawing for a null answer. There is a tick for true and a cross for false, in settings[2] and settings[3]. There is the placement past lineEnd when it fits and inside the line when it does not. And a blank shorter than about four pixels above its line draws no mark at all. A canvas-recording test of onDraw with fixed width, height and line values would cover the arithmetic shown above.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A question blank on a page (a link of type 7, layout view_question_blank): a line to write the
- * answer on, marked when the blank is selected and coloured by the answer given, right or wrong.
+ * answer on, marked when the blank is selected and coloured by the answer given, right or wrong;
+ * an answered blank also shows a tick (right) or a cross (wrong) by its line, so the answer does
+ * not rest on colour alone.
  * Its colours come from the book (PdfBookInfo.blankSettings: line, selected, right, wrong, as
  * ARGB; the defaults when the book has none).
  */
@@ -17,7 +20,13 @@
 
     private static final int[] DEFAULT_SETTINGS = {Color.DKGRAY, Color.BLUE, 0xFF2E7D32, Color.RED};
 
+    /** Gap between the answer mark and the line, and the largest the mark grows, in pixels. */
+    private static final float MARK_GAP = 2;
+    private static final float MAX_MARK_SIZE = 24;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for the tick or cross drawn once the blank is answered. */
+    private final Path markPath = new Path();
     private int[] settings = DEFAULT_SETTINGS;
     private int blankId;
     private int blankWidth;
@@ -79,6 +88,47 @@
         paint.setColor(color);
         paint.setStrokeWidth(blankSelected ? 3 : 2);
         float y = (blankHeight > 0 ? Math.min(blankHeight, getHeight()) : getHeight()) - 2;
-        canvas.drawLine(lineX, y, lineX + (lineLength > 0 ? lineLength : blankWidth), y, paint);
+        float lineEnd = lineX + (lineLength > 0 ? lineLength : blankWidth);
+        canvas.drawLine(lineX, y, lineEnd, y, paint);
+        if (answer != null) {
+            drawMark(canvas, lineEnd, y, answer);
+        }
+    }
+
+    /**
+     * Draws a tick (correct) or a cross (wrong) in the paint's colour, sitting on the line's
+     * baseline: just past the line's end when the view has room, else over the line's last part.
+     */
+    private void drawMark(Canvas canvas, float lineEnd, float baseline, boolean correct) {
+        float size = Math.min(MAX_MARK_SIZE, baseline - 2 * MARK_GAP);
+        if (size <= 0 || getWidth() <= 0) {
+            return;
+        }
+        float markRight;
+        if (lineEnd + MARK_GAP + size <= getWidth()) {
+            markRight = lineEnd + MARK_GAP + size;
+        } else {
+            markRight = Math.min(lineEnd, getWidth()) - MARK_GAP;
+            size = Math.min(size, markRight - lineX);
+            if (size <= 0) {
+                return;
+            }
+        }
+        float left = markRight - size;
+        float bottom = baseline - MARK_GAP;
+        float top = bottom - size;
+        markPath.reset();
+        if (correct) {
+            markPath.moveTo(left, top + size * 0.55f);
+            markPath.lineTo(left + size * 0.4f, bottom);
+            markPath.lineTo(markRight, top);
+        } else {
+            markPath.moveTo(left, top);
+            markPath.lineTo(markRight, bottom);
+            markPath.moveTo(markRight, top);
+            markPath.lineTo(left, bottom);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(markPath, paint);
     }
 }
